Two private helpers each turn the request params into strings on their own: the plain form post and the encoded "data" post. If one ever changes how a value is written, the two kinds of request would quietly disagree. One shared conversion is wanted, with unchanged output.

Today `encode` walks `params`, puts each key with `String.valueOf(entry.getValue())` into a `LinkedHashMap`, and Gson-serializes that map before Base64. A few lines further on, `buildPost` walks the same kind of map and calls `body.add(entry.getKey(), String.valueOf(entry.getValue()))` for each entry. These are two copies of one rule: a param is sent as its key and its `String.valueOf` value, in the map's iteration order. Every `postEncrypt` call goes through both copies. `encode` builds the "data" value, and `buildPost` then receives the single-entry map. Nothing ties the copies together, so a later change to one would make encrypted and plain posts format values differently.

I'm pulling the rule into one private helper that returns an ordered `Map<String, String>`. `encode` hands that map straight to Gson. `buildPost` iterates it and adds each already-converted field to the `FormBody`. I could have folded the form building into `encode`, or the JSON into `buildPost`, but they produce different outputs from the same strings. Sharing only the conversion is the piece that is actually common. A `LinkedHashMap` keeps the caller's order, which `encode` already relied on and which the form body got from iterating `params` directly. So field order in both outputs stays the same. The helper is private, so `postAsyn`, `postEncrypt`, `post`, and the test that reflects on the `client` field are unaffected.

Edge cases follow `String.valueOf` exactly as before. A null value still becomes the text "null" in both places. A null key still reaches `FormBody.Builder.add` and fails there as it does now. For the JSON it still sits in a `LinkedHashMap`, as it did. A test should pin the form body and the Base64 payload for a mixed map, so both request shapes are checked against each other.

For example, take params {"id": 5, "name": null}. Under the present lines, the form gets id=5 and name=null, and `encode` yields the Base64 of {"id":"5","name":"null"}. Under the new lines the form fields and the Base64 string are identical, byte for byte.

@@ -74,17 +74,13 @@
     }
 
     private static String encode(Map<String, ?> params) {
-        Map<String, String> json = new LinkedHashMap<>();
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            json.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        return Base64.encodeToString(gson.toJson(json).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(gson.toJson(asStrings(params)).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     private static Request buildPost(String url, Map<String, ?> params) {
         FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            body.add(entry.getKey(), String.valueOf(entry.getValue()));
+        for (Map.Entry<String, String> field : asStrings(params).entrySet()) {
+            body.add(field.getKey(), field.getValue());
         }
         okhttp3.HttpUrl target = okhttp3.HttpUrl.get(url);
         String server = System.getProperty("aiqu.server");
@@ -93,6 +89,17 @@
             target = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
         }
         return new Request.Builder().url(target).post(body.build()).build();
+    }
+
+    /**
+     * Every param value as a string, in the params' own order.
+     */
+    private static Map<String, String> asStrings(Map<String, ?> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return fields;
     }
 
     /**
